The daily news detail screen can show the wrong entry. If a second entry is requested while the first is still loading, both responses reach the view, and the slower one wins. So the page can show one entry's sections, share link and date after the user asked for another. An error from an abandoned request can also show a message over a page that loaded fine. Only the most recent request should update the screen. There is also no way to repeat the last request after a failure, so the screen has to remember the id itself.

Right now `loadDailyNewsDetail` builds a new `DailyNewsDetailSubscriber` on every call and hands it to the use case with the id wrapped in `LoadDailyNewsDetail.Param`. Nothing ties a subscriber to the request it belongs to. Every subscriber that ever started writes to `dailyNewsDetailView` when its answer comes back. `onNext` dismisses the dialog, renders the grouped news, sets the share link and shows the date. The three error handlers dismiss the dialog and show a message.

That is fine while only one load is running. When two overlap, the screen shows whichever answer arrives last. The use case probably keeps all of its subscriptions in one composite, so a second `execute` does not cancel the first. Only `destroy` disposes them.

Take a load for id 10 followed by a load for id 11. Suppose 11 answers first and 10 answers afterwards. Today the view renders 11, then renders 10's `getMapData()`, `getLink()` and `getDate()` on top of it, so the screen ends on 10. With the new lines, the subscriber for 10 carries request number 1 and the latest request is 2. Its `onNext` returns before touching the view, and the screen stays on 11. An error for 10 that arrives after 11 has loaded is dropped the same way. Today it would show that error's message over a good page.

I tag each request with a number instead of comparing ids. The same id can be requested twice, for instance when a reload follows a failure. Comparing ids would then let the older of two identical requests deliver late, after the newer one has already reported its result. A counter on the presenter, `latestRequest`, goes up on every load. Each subscriber keeps the value it was created with. `isLatestRequest()` compares the two, which makes "is this still the request the user wants" a single equality check. The int could in theory wrap, but equality still holds across a wrap, and nobody makes two billion loads on one screen.

Another fix the code hints at is to dispose the use case before each new load, since `destroy` already calls `dispose()`. That would probably leave the use case unusable afterwards, because a disposed composite usually disposes everything added to it later. It would also reach beyond this presenter into how the use case manages its subscriptions. Ignoring stale answers keeps the change inside the presenter, and it works whether or not the use case cancels anything. The stale request still runs to completion over the network; only its effect on the view is suppressed.

The three error handlers already have identical bodies. Each one now needs the same staleness check, so I move their body into one private `showError` on the subscriber. Each handler delegates to it. `onRequestFailed`, `onRequestError` and `onApiErrorReceived` stay as separate overrides, so nothing changes in how `ErrorHandlingSubscriber` routes errors. `onApiErrorReceived` still gives code 2000 no special case, and its comment stays true. `onStart` keeps showing the loading indicator unconditionally. A subscriber's start happens when `execute` subscribes it, at which point it is the latest request, so a check there would never fail.

One consequence needs care. Today every subscriber dismisses the dialog once. After the change, only the latest one does. When two loads overlap, `showLoading` is called twice but `dismissDialog` is called once. That is right if the view keeps a single loading indicator, which is probably how it works, since repeated calls just re-show the same dialog. It still has to be checked against the view's `showLoading`. If the view stacked dialogs, the stale request would leave one behind. The header comment promised that every result or error handler dismisses the indicator, so I rewrite it to say that the handler of the latest request does. It also now describes the dropping of stale responses and the reload.

For repeating the last request, the presenter remembers `lastDailyNewsId` and whether anything has been requested yet. The public `reloadDailyNewsDetail()` goes through `loadDailyNewsDetail` again, so it gets a fresh request number and supersedes anything still running. Before any load there is no sensible id to reuse; zero is not a meaningful default for an entry id. So in that case it does nothing and returns false, and a caller can tell a reload apart from a no-op. The activity keeps calling `setDailyNewsDetailView`, `loadDailyNewsDetail(newsItem.getItemId())` and `destroy()` exactly as before. The constructor signature used by the component and the factory is unchanged.

`destroy` now raises the counter before disposing the use case. If an answer is already queued for delivery when the screen is torn down, it no longer matches and is ignored. Reloading after `destroy` is not supported, just as loading after `destroy` was not before.

On threading: the counter is written on the thread that calls `loadDailyNewsDetail` and read in the subscriber callbacks. The use case probably delivers on the main thread, as the direct view calls in the existing handlers already assume, so both happen on the same thread and a plain int field is enough.

A test should pin down four things. Start two loads with fake use case subscribers, deliver the second result and then the first, and check that the view ends with the second item's map data, link and date, with `dismissDialog` called once. Then deliver an error to the first subscriber after the second has succeeded, and check that `showMessage` is never called. Check that `reloadDailyNewsDetail()` returns false and executes nothing before any load, and that after a load of 42 it executes again with a Param for 42 and returns true. Finally, check that a result delivered after `destroy` leaves the view untouched.

@@ -1,8 +1,11 @@
 /*
  * Loads one daily news entry by id through a single use case and shows it on a NewsGroupView. The
  * view must be set with setDailyNewsDetailView before loading, because DailyNewsDetailSubscriber
- * shows a loading indicator when it starts and every result or error handler later dismisses it. A
- * result fills three parts of the view: grouped news, a share link and the entry's date.
+ * shows a loading indicator when it starts and the result or error handler of the latest request
+ * later dismisses it. A result fills three parts of the view: grouped news, a share link and the
+ * entry's date. Only the latest request may touch the view: a response to an earlier request that
+ * arrives after a newer load has started is dropped, and reloadDailyNewsDetail repeats the latest
+ * request, for example after an error.
  */
 package com.prinolor.newsreader.presenter;
 
@@ -22,6 +25,9 @@
     private Context context;
     private NewsGroupView dailyNewsDetailView;
     private UseCase loadDailyNewsDetailUseCase;
+    private long lastDailyNewsId;
+    private boolean hasRequested;
+    private int latestRequest;
 
     @Inject
     public DailyNewsDetailPresenter(@Named("loadDailyNewsDetail") UseCase loadDailyNewsDetailUseCase, Context context) {
@@ -30,8 +36,25 @@
     }
 
     public void loadDailyNewsDetail(long dailyNewsId) {
-        // Each call creates a new subscriber, and the id travels wrapped in the use case's Param.
-        this.loadDailyNewsDetailUseCase.execute(new DailyNewsDetailSubscriber(this.context), LoadDailyNewsDetail.Param.buildParam(dailyNewsId));
+        // Each call creates a new subscriber tagged with a fresh request number, and the id travels
+        // wrapped in the use case's Param. Earlier subscribers that are still running become stale.
+        this.lastDailyNewsId = dailyNewsId;
+        this.hasRequested = true;
+        this.latestRequest++;
+        this.loadDailyNewsDetailUseCase.execute(new DailyNewsDetailSubscriber(this.context, this.latestRequest), LoadDailyNewsDetail.Param.buildParam(dailyNewsId));
+    }
+
+    /**
+     * Loads the most recently requested entry again, for example after a failed request.
+     *
+     * @return false if nothing has been requested yet, so there is nothing to reload
+     */
+    public boolean reloadDailyNewsDetail() {
+        if (!this.hasRequested) {
+            return false;
+        }
+        loadDailyNewsDetail(this.lastDailyNewsId);
+        return true;
     }
 
     public void setDailyNewsDetailView(NewsGroupView dailyNewsDetailView) {
@@ -48,32 +71,46 @@
 
     @Override
     public void destroy() {
+        // Invalidate the running request as well, so nothing reaches the view after destroy.
+        this.latestRequest++;
         this.loadDailyNewsDetailUseCase.dispose();
     }
 
     private final class DailyNewsDetailSubscriber extends ErrorHandlingSubscriber<DailyNewsItem> {
-        protected DailyNewsDetailSubscriber(Context context) {
+        private final int requestNumber;
+
+        protected DailyNewsDetailSubscriber(Context context, int requestNumber) {
             super(context);
+            this.requestNumber = requestNumber;
         }
 
-        @Override
-        protected void onRequestFailed(ApiException exception) {
+        private boolean isLatestRequest() {
+            return this.requestNumber == DailyNewsDetailPresenter.this.latestRequest;
+        }
+
+        private void showError(ApiException exception) {
+            if (!isLatestRequest()) {
+                return;
+            }
             DailyNewsDetailPresenter.this.dailyNewsDetailView.dismissDialog();
             DailyNewsDetailPresenter.this.dailyNewsDetailView.showMessage(exception.getDisplayMessage());
         }
 
         @Override
+        protected void onRequestFailed(ApiException exception) {
+            showError(exception);
+        }
+
+        @Override
         protected void onRequestError(ApiException exception) {
-            DailyNewsDetailPresenter.this.dailyNewsDetailView.dismissDialog();
-            DailyNewsDetailPresenter.this.dailyNewsDetailView.showMessage(exception.getDisplayMessage());
+            showError(exception);
         }
 
         @Override
         protected void onApiErrorReceived(ApiException exception) {
             // Unlike the list presenters, this handler gives code 2000 no special case; every API
             // error shows its message.
-            DailyNewsDetailPresenter.this.dailyNewsDetailView.dismissDialog();
-            DailyNewsDetailPresenter.this.dailyNewsDetailView.showMessage(exception.getDisplayMessage());
+            showError(exception);
         }
 
         @Override
@@ -88,6 +125,10 @@
 
         @Override
         public void onNext(DailyNewsItem items) {
+            // A response to a request that a newer load has replaced must not overwrite the view.
+            if (!isLatestRequest()) {
+                return;
+            }
             DailyNewsDetailPresenter.this.dailyNewsDetailView.dismissDialog();
             // items is used without a null check. getMapData supplies the grouped sections,
             // getLink supplies the share link, and getDate supplies the value passed to
